The product rows in the stall list work, but the code behind them repeats itself. The article number label is spelled out separately for items with and without a number. The rules for the label and price text are mixed in with filling the views. A tap looks up the same list entry three times and turns the stored row position into text and back to a number.

Please tidy this so that each rule is stated once and is easy to read. What the rows show, when a tap opens the price page and what that page receives must all stay exactly as they are.

The bind step does two jobs at once. It fetches the item for the position, then decides what the article number and price should say, and pushes the results into the views from inside the branches. Each of the two texts has an if/else with its own setText call on both sides, so four calls serve two views. None of this is broken, but the wording rules are harder to find than they should be.

The article label shows the repetition most clearly. One branch formats "货号:  %s" with item.artNo, and the other sets the full literal "货号:  档口未提供". The prefix, including its two spaces after the colon, is written twice. If someone alters the label or its spacing in one branch only, items with and without a number stop matching, and nothing would flag it. The real rule is one label followed by either the number or a placeholder, and the code should say that.

The click handler has a similar problem. It calls items.get(position) three times to read itemId, artNo and shopId into locals, when one lookup gives all three. It also obtains the position through Integer.parseInt(v.getTag().toString()). The tag comes from setTag(position) with an int, so it is already a boxed Integer, and going through text adds nothing. A cast to Integer gives the same number.

I will hold the label prefix and the placeholder as two constants and add two small private static methods, one for the article text and one for the price text. The bind step then becomes one setText per view. Both methods depend only on the string they receive, so static fits. I prefer this to moving the entire bind step into the holder, because the holder would then need the context for image loading too, and much more code would move for little gain.

For the tap, I considered storing the item itself as the tag, which would remove the lookup completely. That changes behaviour, though. The present comment says the list is read at click time, so a list whose contents have been replaced yields the current entry, and a position beyond the end throws. With the item as the tag, a tap would open whatever was bound earlier. I keep the position as the tag and do a single lookup at click time, so that comment stays true.

Asking the holder for its adapter position is the other tempting route, and it is riskier here. One screen wraps this adapter in a HeaderFooterAdapter, so the position a holder reports there probably counts header rows, and it would then point at the wrong product. The tag carries the position this adapter was given when binding, which is the right index into items. The other screen creates the adapter directly, and both keep using the same two-argument constructor.

Take an item with artNo "A102" and discountPrice "39.9". Today the first branch formats the label into "货号:  A102", and the price is parsed to 39.9f, passed through formatTwoDecimalsFloat and prefixed with ¥, which probably reads ¥39.90. Afterwards the label is the constant prefix joined to "A102", the same characters, and the price goes through the same parse, the same formatter and the same "¥%s" format. Plain joining is safe for the label because "%s" with a string argument just inserts it.

Now take an item with an empty artNo and an empty discountPrice. Today the label is the complete literal "货号:  档口未提供" and the price view is set to an empty string. The new code joins the prefix and the placeholder into that same text, and the price method returns "" early. Setting the empty price still matters because a recycled row would otherwise keep the previous item's price. A price such as "abc" still throws NumberFormatException from Float.parseFloat, after the article text has been set, as now. I carry the remark about that over to the price method, since that is where the parse will happen.

Navigation keeps its condition: itemId and shopId must both be non-empty, while artNo is passed along unchecked. With itemId "7", shopId "3" and a null artNo, the page still opens with mItemId "7", mArtNo null and mShopId "3". With an empty shopId it still does not open. The three parameter keys must stay as they are, because the target page presumably reads them by name. The lookup stays ahead of the condition, so a stale position fails at the same point as before.

A test should pin the visible texts: the label with a number, the label with an empty and a null artNo, and the price for a number, an empty string and null. For the tap, it should check that the entry at the tagged position is the one used, that the price page opens only with both ids present, and that replacing the entry at that position before the tap sends the new entry's ids. Those cases cover everything this rearrangement could plausibly disturb.

@@ -37,6 +37,10 @@
  */
 public class SAASProductManageAdapter extends RecyclerView.Adapter<SAASProductManageAdapter.Holder> {
 
+    // Label in front of every article number, and the text shown after it when there is none.
+    private static final String ARTICLE_LABEL = "货号:  ";
+    private static final String ARTICLE_MISSING = "档口未提供";
+
     private Context context;
     private List<SAASProductManageEntity.Item> items;
 
@@ -51,21 +55,8 @@
 
         SAASProductManageEntity.Item item = items.get(position);
 
-        // An empty artNo shows a fixed placeholder after the same label instead of a blank.
-        if (!TextUtils.isEmpty(item.artNo)) {
-            holder.mNumTv.setText(String.format("货号:  %s", item.artNo));
-        } else {
-            holder.mNumTv.setText("货号:  档口未提供");
-        }
-
-        // discountPrice arrives as text. For example, "39.9" becomes 39.9f and is shown with a ¥
-        // prefix in two-decimal form. Text that is not a number throws NumberFormatException here.
-        if (!TextUtils.isEmpty(item.discountPrice)) {
-            float price = Float.parseFloat(item.discountPrice);
-            holder.mPriceTv.setText(String.format("¥%s", NumberFormatUtils.formatTwoDecimalsFloat(price)));
-        } else {
-            holder.mPriceTv.setText("");
-        }
+        holder.mNumTv.setText(articleText(item.artNo));
+        holder.mPriceTv.setText(priceText(item.discountPrice));
 
         // The image URL is built from itemType together with indexImgUrl, rather than from the
         // stored URL alone.
@@ -74,6 +65,25 @@
 
         // The tag is refreshed on each bind, so a reused holder opens the item now shown in it.
         holder.mItemLayout.setTag(position);
+    }
+
+    // An empty artNo gives a fixed placeholder after the same label instead of a blank.
+    private static String articleText(String artNo) {
+
+        return ARTICLE_LABEL + (TextUtils.isEmpty(artNo) ? ARTICLE_MISSING : artNo);
+    }
+
+    // discountPrice arrives as text. For example, "39.9" becomes 39.9f and is given a ¥ prefix in
+    // two-decimal form. An empty price gives an empty text, which clears a reused row. Text that
+    // is not a number throws NumberFormatException here.
+    private static String priceText(String discountPrice) {
+
+        if (TextUtils.isEmpty(discountPrice)) {
+            return "";
+        }
+
+        float price = Float.parseFloat(discountPrice);
+        return String.format("¥%s", NumberFormatUtils.formatTwoDecimalsFloat(price));
     }
 
     @Override
@@ -110,23 +120,19 @@
                 public void onClick(View v) {
 
                     // The list is read at click time, so the position must still be valid in it.
-                    int position = Integer.parseInt(v.getTag().toString());
-
-                    String mItemId = items.get(position).itemId;
-                    String mArtNo = items.get(position).artNo;
-                    String mShopId = items.get(position).shopId;
-
+                    int position = (Integer) v.getTag();
+                    SAASProductManageEntity.Item item = items.get(position);
 
                     // artNo is not checked and may be passed through empty or null. Only itemId
                     // and shopId are required for navigation.
-                    if (!TextUtils.isEmpty(mItemId) && !TextUtils.isEmpty(mShopId)) {
+                    if (!TextUtils.isEmpty(item.itemId) && !TextUtils.isEmpty(item.shopId)) {
 
                         //跳转商品价格页面
                         ARouter.getInstance()
                                 .build("/app/SAASProductPriceActivity")
-                                .withString("mItemId", mItemId)
-                                .withString("mArtNo", mArtNo)
-                                .withString("mShopId", mShopId)
+                                .withString("mItemId", item.itemId)
+                                .withString("mArtNo", item.artNo)
+                                .withString("mShopId", item.shopId)
                                 .navigation();
                     }
                     // The click is tracked whether or not navigation took place.
